On the timer share card, a long quote is drawn at the same text size as a short one, and nothing keeps it inside the space meant for it. A quote that is too tall spills out above and below that space and can run into the rest of the card, which spoils an image people send to others. Long quotes should use smaller text so that they stay within their space. A quote that is still too long at a readable size should end with an ellipsis. Quotes that already fit must look exactly as they do today.

The quote is laid out once, with a `TextPaint` fixed at `22f * 3`, which is 66 pixels, and a wrap width of 750 pixels. The resulting height is only used to centre the text: `containerHeight` is 522 pixels and `yPos` is 630 plus half the difference between 522 and the layout height. Nothing compares the two heights. The existing comment even admits that a layout taller than the box starts above 630.

Suppose a quote wraps to nine lines of about 80 pixels, so its layout is 720 pixels tall. Today `yPos` becomes 630 + (522 - 720) / 2 = 531, and the text runs down to 1251, while the box spans 630 to 1152. It overshoots by 99 pixels on both sides. What sits directly above and below is probably the time range and the caption with the elapsed time, so the overlap would hit the parts of the card that matter most.

I want the text size to give way first, because the box is part of a fixed design and the wording of the quote is the content. Enlarging the box or pinning the quote to its top would only move the overflow elsewhere. Clipping the canvas would cut through glyphs. Widening the wrap width gains a little room, but it changes how every quote breaks, including the ones that look fine now. Smaller text affects only the quotes that need it.

The new `layoutQuote` therefore builds the layout at the size the paint arrives with and returns it untouched if it fits. Otherwise it lowers the paint's size by 3 pixels, which is one design point, and builds again until the height is within the limit or the size reaches 42 pixels. I choose 14 design points as the floor because anything smaller would be hard to read once the card is scaled down in a chat. From 66 to 42 there are eight steps, so this is at most nine layouts of a short string, which is cheap beside drawing and compressing the bitmap. A binary search would save little and be harder to follow, since line breaks shift with every size.

With the 720 pixel quote, assume that at 54 pixels it wraps to seven lines of 65 pixels. The height is then 455, and `yPos` is 630 + (522 - 455) / 2 = 663.5, well inside the box. A 300 pixel layout never enters the loop and still lands at 741. The exact heights depend on the font, but the comparison does not.

A quote can still be too tall at 42 pixels, and then I would rather shorten it visibly than let it overflow. I count the lines whose bottom fits and rebuild with that number as the maximum and an ellipsis at the end. The last line of a layout carries extra bottom padding that a middle line lacks, so the count adds `bottomPadding`; without it, the shortened layout could end a few pixels past the limit. With twelve lines of 50 pixels and 4 pixels of padding, ten lines remain. At least one line is always kept, so the maximum can never be zero.

The line limit and the ellipsis are set only for that last rebuild. Quotes that fit go through the same builder calls as before, with the same width and alignment, so their line breaks do not move. The paint is changed in place, which is safe because each discarded layout is never drawn and the returned one is built at the paint's final size. The app calls `TimerShareRenderer(info).renderAndShare(context)`, and that keeps working because the constructor takes the same argument.

A test on a device or with real text measurement should pin three cases. A short string must keep a text size of 66. A medium one must come back with a size between 42 and 66 and a height of at most 522. A very long one must stop at 42, stay within 522 and report an ellipsis on its last line.

@@ -20,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.core.graphics.toColorInt
 import app.random.RandomHolder
@@ -32,6 +33,12 @@
 
 class TimerShareRenderer(val info: TimerStatisticInfo) {
 
+    companion object {
+        // A long quote shrinks one design point at a time, but never below 14 points.
+        private const val QUOTE_MIN_TEXT_SIZE = 14f * 3
+        private const val QUOTE_TEXT_SIZE_STEP = 1f * 3
+    }
+
     suspend fun renderAndShare(context: Context) {
         val bitmap = renderBitmap(context)
             ?: run {
@@ -121,15 +128,12 @@
                 textSize = 22f * 3
             }
 
-            // The wrap width of 750 pixels is not multiplied by 3 like the other metrics.
-            val builder = StaticLayout.Builder.obtain(quote, 0, quote.length, textPaint, 750)
-            builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            val staticLayout = builder.build()
+            val containerHeight = (203f * 3 - 29f * 3)
+            val staticLayout = layoutQuote(quote, textPaint, containerHeight)
 
             val staticLayoutHeight = staticLayout.height
-            val containerHeight = (203f * 3 - 29f * 3)
             // Centres the quote in a 522 pixel box starting at 630; a 300 pixel layout gives 630 +
-            // (522 - 300) / 2 = 741, and a layout taller than the box starts above 630.
+            // (522 - 300) / 2 = 741. layoutQuote keeps the layout from growing taller than the box.
             val yPos = 210f * 3 + ((containerHeight - staticLayoutHeight) / 2)
 
             // save and restore keep this translation from shifting the sections drawn after it.
@@ -212,6 +216,38 @@
         return bitmap
     }
 
+    // Lowers the paint's text size until the quote is no taller than maxHeight. A quote that is
+    // still too tall at the smallest size is cut to the lines that fit and ends in an ellipsis.
+    private fun layoutQuote(quote: String, paint: TextPaint, maxHeight: Float): StaticLayout {
+        var layout = buildQuoteLayout(quote, paint)
+
+        while (layout.height > maxHeight && paint.textSize > QUOTE_MIN_TEXT_SIZE) {
+            paint.textSize -= QUOTE_TEXT_SIZE_STEP
+            layout = buildQuoteLayout(quote, paint)
+        }
+
+        if (layout.height <= maxHeight) return layout
+
+        // Only the last line of a layout includes the bottom padding, so it is added here for
+        // each line that could become the last one.
+        val fittingLines = (0 until layout.lineCount).count {
+            layout.getLineBottom(it) + layout.bottomPadding <= maxHeight
+        }
+
+        return buildQuoteLayout(quote, paint, fittingLines.coerceAtLeast(1))
+    }
+
+    private fun buildQuoteLayout(quote: String, paint: TextPaint, maxLines: Int? = null): StaticLayout {
+        // The wrap width of 750 pixels is not multiplied by 3 like the other metrics.
+        val builder = StaticLayout.Builder.obtain(quote, 0, quote.length, paint, 750)
+        builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines)
+            builder.setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
     suspend fun Bitmap.saveToDisk(context: Context): Uri {
         // Files go into an MDClock subfolder of the shared Pictures directory.
         val baseDirectory =
